The survey screen can leave people stuck without saying why. If a survey finishes but its take has no usable id, the finish screen never opens and nothing is shown. If questions with unusable data are dropped and the current page ends up with no question, the screen stays empty after loading, again silently. The media size error also reads as a limit of 0 when the allowed size is under one megabyte. Each case should give the user an honest message, without repeating the two new ones on every state change. Existing errors should keep priority.

The combiner only ever produces an error event from featureState.error. It maps that error to errorMessage, and if errorMessage is null it keeps previousUiState.eventShowError. That covers failures the feature layer knows about. It does not cover failures that only become apparent here, while the feature data is being turned into a screen. I see two of those, plus one existing message that says something wrong.

The first silent failure is in the finish step. Navigation to the finish screen requires postSuccess, a survey that is past its last page or flagged as terminated, and a surveyTakeId that is neither null nor blank. The calculation of isSurveyFinished directly below uses the same rule without the id, as its comment says. So with a successful post, terminationFlag true and a blank id, the UI state says the survey is finished while eventNavigateFinishSurvey is simply the previous event. The user has submitted the last answer and nothing happens.

The second silent failure comes from dropped questions. A question with a null type, a null id or blank text maps to null and is left out of mappedQuestions, as is an ABBlock. The page number is then used as an index into that shorter list. Take three questions where the second has blank text, and a take that is loaded at page 2. Two items survive, so mappedQuestions.getOrNull(2) returns null. There is no question to show, submit is disabled, and the user gets no explanation.

The third problem is the media size message. It shows stateError.maxSizeBytes / 1048576, and for whole numbers that division truncates. A limit of 5242880 bytes is shown as 5, which is right. A limit of 524288 bytes is shown as 0, which tells the user that nothing at all may be uploaded. That is worse than a vague message, because it is false.

For the size message I want to keep the existing figure whenever it is at least 1, and use ResourceIds.Text.errorGeneric below that. Raising the figure to 1 is tempting, but it would promise more than the real limit, and a user who picks a file just under one megabyte would be refused again. A fractional value might not suit the text resource, which probably expects a whole number. Rounding up has the same flaw as raising to 1. A limit of 1572864 bytes is therefore still shown as 1, which understates the limit but never misleads anyone into a rejected upload.

For the finish step I compute isSurveyFinished first and branch on the id inside it. With a usable id the navigation event is triggered exactly as it is today. Without one, the previous navigation event is kept and the blocked finish is remembered for the error event. This also removes the duplicated rule, so the two outcomes cannot drift apart. The value of isSurveyFinished itself does not change, because I only replace the spelled-out page comparison with isTerminated, which the navigation check already uses for the same rule.

The main difficulty is repetition. The view model creates a new UiStateCombiner for each call and passes in the feature state, the current UI state and the upload progress, so a field in this class could not remember what has already been reported. A condition that stays true would also build a new triggered event on every rebuild, and a dismissed message would come straight back. The only memory available is previousUiState, so both new reports have to depend on a transition that can be read from it.

For the blocked finish, that transition is isSurveyFinished changing from false to true. If previousUiState.isSurveyFinished is already true, nothing new is reported and the earlier event is passed on as it stands. Suppose the post succeeds, isSurveyTerminated is true and the id is blank. Today eventShowError stays as it was. With the new rule, the first finished rebuild triggers the generic message and the following rebuilds leave it alone. If a valid id arrives later, navigation still triggers, because the navigation check itself does not depend on the transition.

For the missing question, I use the moment when loading ends, that is, previousUiState.isLoading is true and featureState.isLoading is false. Reporting during loading would be premature, since the data may still change. I also require that the take really has a question at currentPage, that the survey is not finished and that terminationFlag is false. In the example with three questions and page 2, the take has an entry at index 2 but targetQuestion is null, so the generic message appears once when loading ends.

Requiring the page to lie within the take's own questions matters. If a take with three valid questions stands at page 3, it is past its end rather than damaged, so I do not call that an error. When a successful post moves the page beyond the surviving questions, the present code treats the survey as finished, and I leave that result alone. Changing what counts as finished would need certainty about how the page number relates to dropped questions, and that goes beyond giving the user a message.

Priority between messages needs a clear rule. A feature error such as NetworkError or Unauthorized is the more direct cause, so errorMessage wins whenever it is set. The generic message for the two new cases applies only when there is no feature error. If both occur on the same rebuild, the user sees the feature error and the derived problem is not raised afterwards, which I accept because one message has been shown. A feature error still builds a new event on each rebuild, as it does now.

This order also forces a small move. eventShowError is currently decided right after errorMessage, before isSurveyFinished and targetQuestion are known. It has to be decided once those values exist, so I place it after the submit check. The comments that describe the size message, the dropped questions and the purpose of the combiner need to follow the new behaviour. No new text resource is needed, because errorGeneric already exists and is used for Unauthorized and OtherError.

One assumption still has to be checked: that the feature state clears its loading flag together with the take or after it. If the flag were cleared before the take arrives, the missing question would go unreported and the screen would behave as it does today. I prefer that failure to a message that keeps coming back. It is also probably the case that the current UI state passed in is the result of the previous rebuild, which both transitions rely on.

Tests should pin down the boundaries. Limits of 1048575 and 1048576 bytes should give the generic message and the figure 1. A finished survey with a null or blank id should trigger the message on the first rebuild only, and one with a valid id should trigger navigation without a new error. A dropped question should be reported when loading ends, but not while loading continues and not when the page is past all the take's questions. A feature error on the same rebuild should win in both new cases.

@@ -3,8 +3,9 @@
  * the feature error into a message event and converts each feature question into a SurveyItem,
  * reusing answers from the previous item with the same id. It then finds the item on the current
  * page. From that item it decides whether submitting is allowed, whether the survey is finished
- * and whether to trigger navigation to the finish screen. Events not derived here are copied
- * unchanged from the previous state.
+ * and whether to trigger navigation to the finish screen. If dropped questions leave the page
+ * empty, or the finish screen cannot be opened, the message event reports that as well. Events not
+ * derived here are copied unchanged from the previous state.
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui
 
@@ -34,23 +35,14 @@
         val answerMapper = questionMapper.optionMapper
 
         val stateError = featureState.error
-        // Unauthorized and OtherError share the generic message. A size error divides the byte
-        // limit by 1048576, so 5242880 bytes is shown as 5.
+        // Unauthorized and OtherError share the generic message. A size error names the limit when
+        // it is at least one megabyte.
         val errorMessage = when (stateError) {
             null -> null
             SimpleSurveyFeatureState.SimpleSurveyError.NetworkError -> SimpleErrorMessage(ResourceIds.Text.errorNetwork)
-            // The limit is shown in megabytes
-            is SimpleSurveyFeatureState.SimpleSurveyError.MediaMaxSizeExceeded ->
-                SimpleErrorMessage(ResourceIds.Text.errorMediaMaxSize, stateError.maxSizeBytes / 1048576)
+            is SimpleSurveyFeatureState.SimpleSurveyError.MediaMaxSizeExceeded -> mediaMaxSizeMessage(stateError)
             is SimpleSurveyFeatureState.SimpleSurveyError.OtherError,
             SimpleSurveyFeatureState.SimpleSurveyError.Unauthorized -> SimpleErrorMessage(ResourceIds.Text.errorGeneric)
-        }
-        // With no error, the earlier event is kept rather than cleared. Any error builds a fresh
-        // triggered event, even when it is the same error as before.
-        val eventShowError = if (errorMessage == null) {
-            previousUiState.eventShowError
-        } else {
-            StateEventWithContentTriggered<SimpleErrorMessage>(errorMessage)
         }
 
         val take = featureState.simpleSurveyTake
@@ -71,7 +63,8 @@
 
             // A null type, an ABBlock, a null id or blank text maps to null and the question is
             // dropped. Indices in mappedQuestions can therefore differ from those in the feature
-            // list.
+            // list. If that leaves nothing to show on the current page, the error event below
+            // reports it.
             val mappedItem = when (source.questionType) {
                 null, QuestionType.ABBlock -> null
                 QuestionType.SingleSelect -> {
@@ -117,17 +110,23 @@
         val surveyTakeId = take?.id
         val postSuccess = featureState.postContributionState is SuccessResult
         val terminationFlag = featureState.isSurveyTerminated
+        // The survey is finished after a successful post, once it is past its last page or flagged
+        // as terminated.
+        val isSurveyFinished = postSuccess && (isTerminated || terminationFlag)
         var eventNavigateFinishSurvey = previousUiState.eventNavigateFinishSurvey
-
-        // Finish navigation triggers only after a successful post, once the survey is past its
-        // last page or flagged as terminated, and only with a non-blank take id. Otherwise the
-        // previous event is kept.
-        if (postSuccess && (isTerminated || terminationFlag) && surveyTakeId != null && surveyTakeId.isNotBlank()) {
-            eventNavigateFinishSurvey = StateEventWithContentTriggered<ActivityId>(ActivityId.of(surveyTakeId))
-        }
-
-        // This uses the same rule as the navigation check above but does not require a take id.
-        val isSurveyFinished = postSuccess && (mappedQuestions.lastIndex < currentPage || terminationFlag)
+        var isFinishBlocked = false
+
+        // Finish navigation also needs a non-blank take id. Without one the previous event is kept.
+        if (isSurveyFinished) {
+            if (surveyTakeId != null && surveyTakeId.isNotBlank()) {
+                eventNavigateFinishSurvey = StateEventWithContentTriggered<ActivityId>(ActivityId.of(surveyTakeId))
+            } else {
+                // The finish screen cannot be opened. This is reported only when the survey becomes
+                // finished, so that later rebuilds do not show the message again.
+                isFinishBlocked = !previousUiState.isSurveyFinished
+            }
+        }
+
         // getOrNull yields null when the page is out of range, which disables submit.
         val targetQuestion = mappedQuestions.getOrNull(currentPage)
 
@@ -159,6 +158,31 @@
                     targetQuestion.answers.any { it.isSelected }
                 }
             }
+        }
+
+        // The take has a question for this page, but dropped questions have left nothing to show.
+        // This is reported only when loading ends: earlier the data may still change, and later
+        // rebuilds would repeat the message. A page past the take's own questions is not an error.
+        val hasLoadingEnded = previousUiState.isLoading && !featureState.isLoading
+        val isQuestionMissing = hasLoadingEnded &&
+            targetQuestion == null &&
+            currentPage in featureQuestions.indices &&
+            !isSurveyFinished &&
+            !terminationFlag
+
+        // A feature error is the more direct cause, so it takes priority over the problems found
+        // here.
+        val reportedMessage = when {
+            errorMessage != null -> errorMessage
+            isFinishBlocked || isQuestionMissing -> SimpleErrorMessage(ResourceIds.Text.errorGeneric)
+            else -> null
+        }
+        // With nothing to report, the earlier event is kept rather than cleared. A feature error
+        // builds a fresh triggered event, even when it is the same error as before.
+        val eventShowError = if (reportedMessage == null) {
+            previousUiState.eventShowError
+        } else {
+            StateEventWithContentTriggered<SimpleErrorMessage>(reportedMessage)
         }
 
         // If the progress bar is missing, both counts are shown as 0.
@@ -185,4 +209,18 @@
             loadingProgress = forcedPageIndex
         )
     }
+
+    /**
+     * Names the upload limit in whole megabytes, so 5242880 bytes is shown as 5. A limit below
+     * 1048576 bytes would be shown as 0, as if nothing could be uploaded, so it gets the generic
+     * message instead.
+     */
+    private fun mediaMaxSizeMessage(
+        error: SimpleSurveyFeatureState.SimpleSurveyError.MediaMaxSizeExceeded
+    ): SimpleErrorMessage {
+        if (error.maxSizeBytes < 1048576) {
+            return SimpleErrorMessage(ResourceIds.Text.errorGeneric)
+        }
+        return SimpleErrorMessage(ResourceIds.Text.errorMediaMaxSize, error.maxSizeBytes / 1048576)
+    }
 }
